The single-pane waybill tabs fragment decides its look from two different sources. The background comes from the operation code handed to the fragment. The number of pages comes from whatever operation the host activity reports at the moment the pager asks. The two can disagree, and the page count fails outright if the host is not the waybill activity.

Also, a new operation code given through setCurrentOperations after the view exists changes neither the pages nor the background. The fragment should use its own operation code for both, and show a new code at once.

Today the fragment keeps the operation code in mCurrentOperations. newInstance stores it through setCurrentOperations, and onCreate reads it back from the arguments. onViewCreated uses it once, to paint the pager gray when it is 0 and white otherwise. The adapter's getCount does not use that field. It calls isFullMenu, which casts getActivity() to ExpressWaybillActivity and compares getCurrentOperation() with 1. So the background and the page count rest on two values that only happen to match when the fragment is first built.

I see three problems in this. First, the cast throws ClassCastException under any other host, and getActivity() can be null whenever the pager asks for getCount while the fragment is detached. Second, if the activity's operation changes, getCount starts answering differently, but nothing tells the ViewPager. The tabs and pages it already laid out drift from what the adapter reports, and the background stays as it was. Third, setCurrentOperations is public and documented as usable after onCreate. Yet a call to it once the view exists only updates the field and the bundle, so nothing on screen follows.

The root fix is to make the fragment's own code the single source. isFullMenu should compare mCurrentOperations with 1 rather than ask the activity. That removes the cast and the dependency on the host, and it makes the page count agree with the background rule. The activity creates the fragment with newInstance(position, mCurrentOperation, mFullTabs), so at creation time the value is the same one isFullMenu read before. The common path therefore behaves as it does now. When the activity changes its operation, it probably has to call setCurrentOperations so the fragment learns of it. That method is already public for this purpose, but I still need to check that the activity calls it.

Then setCurrentOperations has to refresh a view that already exists. To do that the fragment needs to keep the pager, so the local viewPager in onViewCreated becomes a field, mViewPager. onDestroyView clears it so a stale view is never touched and the view is not held past its life. The background choice moves into a small private method, so onViewCreated and the refresh share the one rule: 0 gives gray_light, anything else gives white.

For the page refresh I considered calling notifyDataSetChanged on the existing adapter. FragmentStatePagerAdapter keeps the default getItemPosition, which reports every object as unchanged. When the count drops from five to four, the page already built at position 4 would not be dropped reliably. Making getItemPosition always return POSITION_NONE would solve that, but it would also rebuild every page on each ordinary notify, including the one onViewCreated already makes. Setting a fresh EwTabsAdapter is more contained. The ViewPager destroys the old items, and TabLayout, bound through setupWithViewPager, follows adapter changes and redraws its titles. Before replacing the adapter I read the current item, then restore it clamped to the new count minus one, so the user stays on the same page where that page still exists.

Take an example with fullTabs true, so five titles. The fragment is created with code 0 and the user is on page 4. The host then switches to code 1 and calls setCurrentOperations(1). Under the present lines mCurrentOperations becomes 1 and the bundle is updated. The pager still shows five tabs with page 4 selected and a gray background, while getCount now answers 4 the next time it is asked. Under the new lines the adapter is rebuilt with a count of 4. The current item becomes the smaller of 4 and 3, which is 3, and the background turns white.

A second example is a call in the other direction, from 1 to 0, on page 2. The count grows from 4 to 5, page 2 stays selected, and the background becomes gray. If the fragment were hosted by some other activity, the present isFullMenu would throw on the first getCount. The new one just returns whether mCurrentOperations differs from 1.

There are edge cases to cover. newInstance calls setCurrentOperations before any view exists, so mViewPager is null and only the field and bundle change, as today. After onDestroyView the field is null again, so a late call does not touch a dead view. When mViewPager is set, the fragment has a view and is added, so getChildFragmentManager and getResources inside the adapter are safe. The bundle write stays as it is, so a recreated fragment still restores the latest code in onCreate. The comment in getCount that speaks of the host's operation becomes false and has to say the fragment's code instead. The ExpressWaybillActivity import is no longer used, but it is harmless and I leave it alone.

A test should create the fragment with code 0 and five full titles and check that the count is 5 and the background gray. It should then call setCurrentOperations(1) with page 4 selected and check a count of 4, a selected page of 3 and a white background. It should also host the fragment in a plain activity and check that getCount no longer throws.

@@ -34,6 +34,7 @@
     private int mPosition;
     private boolean mFullTabs;
     private int mCurrentOperations;
+    private ViewPager mViewPager;
 
     public static EwMainOnePaneFragment newInstance(int position, int currentOperations, boolean fullTabs) {
         EwMainOnePaneFragment eF = new EwMainOnePaneFragment();
@@ -61,27 +62,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new EwTabsAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(mPosition);
+        mViewPager = view.findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new EwTabsAdapter(getChildFragmentManager()));
+        mViewPager.setCurrentItem(mPosition);
         // Makes the pager and its tabs read getCount and the page titles again from the adapter
         // that was just set.
-        viewPager.getAdapter().notifyDataSetChanged();
-        // Operation code 0 gets the light gray background; every other code gets white.
-        if (mCurrentOperations == 0)
-            viewPager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
-        else
-            viewPager.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        mViewPager.getAdapter().notifyDataSetChanged();
+        applyBackground();
 
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ew_for_onepane, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
     }
 
     private class EwTabsAdapter extends FragmentStatePagerAdapter {
@@ -107,7 +110,7 @@
 
         @Override
         public int getCount() {
-            // When the host's operation is 1, the last title is dropped: with five titles only
+            // When the fragment's operation code is 1, the last title is dropped: with five titles only
             // four pages are shown, at positions 0 to 3.
             return (isFullMenu()) ? menuItems.length : menuItems.length - 1;
         }
@@ -120,17 +123,33 @@
 
     /**
      * Can be called before or after onCreate; the value is also written into the arguments bundle,
-     * if there is one, so a recreated fragment reads it back in onCreate.
+     * if there is one, so a recreated fragment reads it back in onCreate. If the view already
+     * exists, the pages and the background are rebuilt to match the new code.
      */
     public void setCurrentOperations(int currentOperations) {
         mCurrentOperations = currentOperations;
         if (getArguments() != null)
             getArguments().putInt(ARG_CURRENT_OPERATIONS, currentOperations);
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            EwTabsAdapter adapter = new EwTabsAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(Math.min(current, adapter.getCount() - 1));
+            applyBackground();
+        }
     }
 
     public boolean isFullMenu() {
-        // Returns true for every operation except 1; the cast requires the host to be an
-        // ExpressWaybillActivity, otherwise it throws ClassCastException.
-        return (((ExpressWaybillActivity) getActivity()).getCurrentOperation() != 1);
+        // Returns true for every operation code except 1. The code is the one this fragment was
+        // created with or last given through setCurrentOperations, so it agrees with the background.
+        return mCurrentOperations != 1;
+    }
+
+    private void applyBackground() {
+        // Operation code 0 gets the light gray background; every other code gets white.
+        if (mCurrentOperations == 0)
+            mViewPager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
+        else
+            mViewPager.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
     }
 }
